The game client takes at most one message from the connection's inbox per frame. When the server sends a burst, such as the setup, several card moves and an action request, it takes as many frames just to hand those messages to the pipeline, so the client visibly lags behind the server.

The number of messages taken per frame should be configurable, including an option to take everything waiting. The default must stay at one message per frame so that current pacing is unchanged. The pipeline stage must still run exactly once per frame.

Today `update` checks that the `GameConnection` is connected and calls `nextMessage` once. If a message came back and `messageHandler` is set, it parses the text as a `MessageHeader`, looks up the concrete class in `messageTypes` and passes the typed event to `onMessage`. Then it calls `stage.process()` on the pipeline. So at most one message leaves the inbox per frame. Nothing throttles the inbox itself, which means a burst of messages can only reach the pipeline at the frame rate.

The cap is hard-wired into the shape of the method: a single `if` around a single `nextMessage` call. A subclass such as `GameClient` has no way to change it without copying the whole method. What I want is a public budget field next to `gson`, `messageTypes` and `messageHandler`, which are all public fields already, so that subclasses can set it in their constructor. I'll call the field `maxMessagesPerUpdate`. With the default of 1 the pacing stays exactly as it is now. A value of zero or less means "drain whatever is waiting".

I also want to pull the header-then-body parsing out into a protected `dispatch(String)` method. The loop then only decides how many messages to take, and a subclass can override how a single raw message is turned into an event. The `messageHandler != null` check moves into `dispatch` unchanged. As before, a message taken while there is no handler is consumed and dropped. I considered leaving the parsing inline inside the loop, but the loop reads much more clearly with it split out. The class comment names the one-message limit, so I need to reword it to describe the budget.

I rejected the alternative of draining the inbox unconditionally. The stage advances only once per call, and some games may rely on events trickling into the pipeline one frame at a time. Changing that silently would alter how existing clients feel. Making the budget opt-in keeps the default behaviour identical.

The loop condition rechecks `connection.connected` on every pass, so a connection that drops mid-burst stops being read. I look the `GameConnection` up once into a local instead of calling `ComponentRegistry.getComponent` twice. Within a single call the component is the same object, so this changes nothing observable.

There are a few edge cases. An empty inbox returns null on the first call, so the loop breaks at once and `stage.process()` still runs, as it does now. If parsing throws part-way through a burst, the messages not yet taken stay in the inbox for the next frame, which matches today's behaviour for the single message. With the unlimited setting, a sender that keeps refilling the inbox could keep one frame busy. That is the caller's trade-off when choosing zero, and the field's comment states it. The pipeline stage is still processed outside the connected check, as before.

Take three messages waiting in the inbox. Under the present code, frame one delivers the first and runs the stage once, and the third message reaches the pipeline only on frame three. Under the new code with the default budget of 1, the result is identical. With `maxMessagesPerUpdate` set to 3, or to 0, all three go through `onMessage` in frame one, in inbox order, followed by a single `stage.process()`. With a budget of 2, frame one delivers two and frame two delivers the last. A test should pin down four things with a fake connection holding a queue of messages. First, the default takes exactly one message per update. Second, a budget of N takes min(N, queued). Third, zero takes all of them. Fourth, `stage.process()` is invoked once per update in every case, including when the inbox is empty or the connection is not connected.

@@ -2,8 +2,9 @@
  * Polls the shared GameConnection on each frame, turns JSON text into typed game events, feeds
  * them to the message pipeline, and then advances the pipeline's current stage. Each message is
  * parsed twice: first as a MessageHeader to read its type, then as the class that type maps to in
- * messageTypes. At most one inbox message is taken per update call. The stage runs once per call
- * even when nothing arrived, so queued events drain one step at a time.
+ * messageTypes. At most maxMessagesPerUpdate inbox messages are taken per update call (one by
+ * default; zero or less takes everything waiting). The stage runs once per call even when nothing
+ * arrived, so queued events drain one step at a time.
  */
 package app.game.client;
 
@@ -35,6 +36,12 @@
      */
     public Map<String, Class<? extends GameEvent>> messageTypes = new HashMap<>();
     public PipelineListener messageHandler = new MessagePipeline();
+    /**
+     * How many inbox messages update takes per call. The default of 1 hands the pipeline one
+     * message per frame; a value of zero or less takes every message waiting in the inbox, which
+     * can keep a single frame busy if the inbox keeps filling.
+     */
+    public int maxMessagesPerUpdate = 1;
 
     public BaseGameClient() {
         messageTypes.put("cardMoved", CardMovedMessage.class);
@@ -49,16 +56,28 @@
     }
 
     public void update(float dt){
-        if (ComponentRegistry.getComponent(GameConnection.class).connected) {
-            String msg = ComponentRegistry.getComponent(GameConnection.class).nextMessage();
-            if (msg != null) {
-                if(messageHandler!=null){
-                    // Read the header first to find the concrete message class.
-                    MessageHeader header = gson.fromJson(msg,MessageHeader.class);
-                    messageHandler.onMessage(gson.fromJson(msg,messageTypes.get(header.type())));
-                }
+        GameConnection connection = ComponentRegistry.getComponent(GameConnection.class);
+        int taken = 0;
+        while (connection.connected && (maxMessagesPerUpdate <= 0 || taken < maxMessagesPerUpdate)) {
+            String msg = connection.nextMessage();
+            if (msg == null) {
+                break;
             }
+            dispatch(msg);
+            taken++;
         }
         ((MessagePipeline)messageHandler).stage.process();
     }
+
+    /**
+     * Turns one raw inbox message into its typed event and hands it to the pipeline. A message
+     * taken while there is no handler is dropped.
+     */
+    protected void dispatch(String msg){
+        if(messageHandler!=null){
+            // Read the header first to find the concrete message class.
+            MessageHeader header = gson.fromJson(msg,MessageHeader.class);
+            messageHandler.onMessage(gson.fromJson(msg,messageTypes.get(header.type())));
+        }
+    }
 }
